Photos whose EXIF orientation tag is one of the four mirrored values are treated as if they had no tag. Selfies saved that way come out back to front, and the two transposed variants also lie on their side and report width and height the wrong way round.

Decoded images should appear as the tag says for all eight orientations, including where we hand back pixels plus an angle: applying that angle alone must give the upright picture. Reported image sizes should match too. Callers asking only for the EXIF rotation angle must keep getting today's answers, zero for mirrored files included.

The EXIF orientation tag has eight meaningful values. Four are pure rotations: normal, 90, 180 and 270. The other four involve a reflection: flip horizontal, flip vertical, transpose and transverse. The switch in readExifRotation recognises only the three non-trivial rotations, and everything else falls through to 0. Its own comment admits that only a subset is recognised.

That zero is what the decoding code trusts. At the end of decodeScaledBitmap the second bitmap is made only when rotateFromExif is set and orientation is above 0, so a mirrored file skips the step and its raw pixels are returned as they stand. Nothing is logged, because from the code's point of view the image has no orientation at all. In loadOrientedBitmap the same zero goes into the BitmapWithOrientation, so the caller is told that there is nothing left to do.

Transpose and transverse are worse than a plain flip, because they also exchange width and height. In readImageSize the order of the returned pair depends on orientation % 180, and with 0 the raw order wins. A 4000 x 3000 file tagged transpose is reported as {4000, 3000}, although it should be seen as 3000 wide and 4000 high.

The useful fact is that every one of the eight values can be written as an optional left-right mirror of the raw pixels followed by a clockwise rotation by 0, 90, 180 or 270. Flip horizontal is the mirror alone. Flip vertical is the mirror and then 180. Transpose is the mirror and then 270, and transverse is the mirror and then 90. So I need one boolean beside the angle the code already carries, not eight separate cases spread over the decoders.

I check the two easily confused ones with coordinates, y pointing down. The mirror takes (x, y) to (-x, y). A clockwise quarter turn takes (x, y) to (-y, x), and three of them take it to (y, -x). Mirror and then 270 gives (y, x), which is the transpose. Mirror and then 90 gives (-y, -x), which is the transverse. Swapping those two would leave the picture upside down, so the order of mirror before rotation has to be stated where the pair is defined. In matrix terms that means postScale(-1, 1) followed by postRotate.

The obvious shortcut is to make readExifRotation return the new angles. I reject it. That method is public, and RotateImageJob adds its result to a rotation of its own. A caller holding only an angle cannot know that a mirror is also needed, so it would turn a flip-vertical file by 180 and still show it reversed. I keep its answers exactly as they are, 0 for the mirrored tags included, and put the full reading into a private method that returns both parts. The public method then derives its value from that, so the tag is still interpreted in one place.

The next question is loadOrientedBitmap, which deliberately does not rotate pixels but passes the angle on. I could add a mirrored field to BitmapWithOrientation, but the camera screen already calls this path through loadOrientedBitmap and decodeBitmap, and it would ignore a field it does not know. Since the decomposition puts the mirror first, I can do that part on the pixels here and return the remaining angle. A caller that only applies the angle then ends with the upright picture.

The mirror belongs after any shrinking to the bounds, just before the result object is built. At that point the bitmap is at its final size, so the extra copy is as small as it can be, and a left-right mirror does not alter width or height, so the fit against the bounds still holds. The angle, on the other hand, has to be known before the check against the bounds. It is read at the start of the try block, which means the transposed variants get 270 or 90 in time for whatever depends on sideways pixels.

In decodeScaledBitmap I keep the orientation variable and only change where it comes from. The comment beside the EXIF read says the orientation decides which bound applies to which raw side, and that works for the transposed files as soon as the angle is right. Byte input keeps no rotation and no mirror, since no tag is read for it. The condition at the end becomes "angle above 0, or mirrored", because flip horizontal has angle 0 and would otherwise still be skipped.

Both decoders now need to redraw a bitmap through a matrix, recycle the source and cope with running out of memory. The present rotation block already does all of that, so I move it into a small helper and call it from both. It keeps the same order: on an OutOfMemoryError it recycles the source, collects, requests the debug dump and throws the ImageException with the same "Unable to rotate bitmap" text. On success it recycles the source only if a different bitmap came back.

Take a 4000 x 3000 file tagged transpose, and suppose it is decoded at full size with rotateFromExif set. Today the angle is 0, so the 4000 x 3000 pixels come back untouched and sideways. With the new lines the mirror moves the top left pixel to the top right, and the 270 degree turn brings it back to the top left, as a transpose must. The result is 3000 x 4000, and readImageSize returns {3000, 4000} for the same file.

A second example is a 1200 x 900 file tagged flip vertical. Today loadOrientedBitmap would return it with angle 0 and its content upside down. With the new lines the pixels are mirrored left to right and the angle is 180, and turning by 180 gives exactly a top-to-bottom flip. Files tagged 90, 180 or 270 have no mirror, so they go through the same single rotation as now. Untagged or unreadable files still end with angle 0 and no second bitmap.

There is a cost. A mirrored image now needs a second bitmap in places where it needed none, so on a very tight heap a load that used to succeed with the wrong picture can fail with an ImageException. That is the bargain the rotated images already have, and I prefer it to silently showing the wrong picture. In loadOrientedBitmap the failure reaches the existing catch for Throwable, so it is logged and reported like any other.

A test should use one small asymmetric image, with a distinct colour in each corner, saved under all eight tags. It should pin the corner colours and size from the rotating decode, and check that loadOrientedBitmap's pixels turned by its returned angle give the same corners. It should also check that readImageSize swaps the sides for exactly the four tags that involve a quarter turn, and that readExifRotation still returns 0 for the four mirrored ones. The transpose and transverse cases matter most, because an error in the order of the two steps shows only there.

@@ -231,7 +231,9 @@
 
     /**
      * Decodes without rotating the pixels and returns them with the EXIF angle, so the caller
-     * applies the rotation when drawing. maxSize1 and maxSize2 bound the upright width and height;
+     * applies the rotation when drawing. For mirrored EXIF orientations the pixels are already
+     * mirrored here, so that applying the returned angle alone gives the upright image.
+     * maxSize1 and maxSize2 bound the upright width and height;
      * they are swapped for 90 and 270 degree images because the raw pixels are sideways. Every
      * failure is logged, reported and rethrown as a bare ImageException, and when
      * deleteOriginalFile is set the file is deleted whether decoding succeeded or not.
@@ -253,9 +255,8 @@
         }
 
         try {
-            if (isFile) {
-                orientation = readExifRotation(file.toString());
-            }
+            ExifTransform transform = isFile ? readExifTransform(file.toString()) : ExifTransform.NONE;
+            orientation = transform.rotation;
             // SMALLER sampling without EXIF rotation aims for a power-of-two decode that already
             // fits; the check below handles a result that is still too large.
             scaledBitmap = decodeScaledBitmap(fileOrBytes, maxSize1, maxSize2, false, ScaleType.SMALLER);
@@ -282,6 +283,12 @@
                 scaledBitmap = bitmap;
             }
 
+            // Callers only know about the angle, so the mirror is applied to the pixels here, after
+            // any shrinking, when the copy is cheapest. It leaves width and height as they are.
+            if (transform.mirrored) {
+                scaledBitmap = transformBitmap(scaledBitmap, new ExifTransform(0, true).toMatrix());
+            }
+
             bitmapWithOrientation = new BitmapWithOrientation(scaledBitmap, orientation);
             if (scaledBitmap != null) {
                 Ln.d("prepared BitmapWithOrientation with dimensions: %s %s and orientation %s",
@@ -351,7 +358,7 @@
             fs = new FileInputStream(safeFile.file);
             BitmapFactory.decodeStream(fs, null, opts);
             // The EXIF read opens the file by path, separately from the stream above.
-            int orientation = readExifRotation(safeFile.file.getAbsolutePath());
+            int orientation = readExifTransform(safeFile.file.getAbsolutePath()).rotation;
             return (orientation % 180 == 0)? new int[]{opts.outWidth, opts.outHeight} : new int[]{opts.outHeight, opts.outWidth};
         } finally {
             IOUtils.closeQuietly(fs);
@@ -363,9 +370,9 @@
      * Central decoder. Pass one reads only the bounds and picks a sample size; for 90 and 270
      * degree EXIF images it swaps the bounds, because maxWidth and maxHeight describe the upright
      * result. Pass two decodes, doubling the sample after each OutOfMemoryError while both sampled
-     * sides stay above SMALL_IMAGE_SIZE, then rotates by the EXIF angle if asked. Any non-memory
-     * failure or a null decode becomes an ImageException that keeps the cause. Byte input is never
-     * rotated because its orientation stays 0.
+     * sides stay above SMALL_IMAGE_SIZE, then mirrors and rotates as the EXIF tag says if asked.
+     * Any non-memory failure or a null decode becomes an ImageException that keeps the cause. Byte
+     * input is never mirrored or rotated because no tag is read for it.
      */
     private static Bitmap decodeScaledBitmap(Object fileOrBytes, int maxWidth, int maxHeight, boolean rotateFromExif, ScaleType scaleType)
             throws ImageException {
@@ -387,9 +394,8 @@
 
         // EXIF is read even when rotateFromExif is false, because the orientation still decides
         // which bound applies to which raw side.
-        if (isFile) {
-            orientation = readExifRotation(file.toString());
-        }
+        ExifTransform transform = isFile ? readExifTransform(file.toString()) : ExifTransform.NONE;
+        orientation = transform.rotation;
 
         FileInputStream fs = null;
         try {
@@ -468,23 +474,30 @@
             throw new ImageException(message);
         }
 
-        Bitmap result = bitmap;
-        // Rotation allocates a second full bitmap; if that runs out of memory, the decoded bitmap
-        // is recycled before the ImageException is thrown.
-        if (rotateFromExif && orientation > 0) {
-            try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError oom) {
-                bitmap.recycle();
-                System.gc();
-                OutOfMemoryHandler.requestDebugDump();
-                throw new ImageException("Unable to rotate bitmap", oom);
-            }
-        }
-        // When a rotated copy was made, the unrotated source is recycled; with no rotation, result
-        // is bitmap itself and must stay alive.
+        // A horizontally flipped image has angle 0 but still needs its pixels redrawn.
+        if (rotateFromExif && (orientation > 0 || transform.mirrored)) {
+            return transformBitmap(bitmap, transform.toMatrix());
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Redraws the whole bitmap through matrix into a second bitmap and recycles the source. If the
+     * second allocation runs out of memory, the source is recycled too before the ImageException
+     * is thrown, so the caller must not use it again in either case.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) throws ImageException {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oom) {
+            bitmap.recycle();
+            System.gc();
+            OutOfMemoryHandler.requestDebugDump();
+            throw new ImageException("Unable to rotate bitmap", oom);
+        }
+        // createBitmap may hand back its source, which must then stay alive.
         if (bitmap != result) {
             bitmap.recycle();
         }
@@ -494,37 +507,54 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees, and to 0 for everything else,
-     * including a missing tag, an unreadable file and the mirrored orientations.
+     * including a missing tag, an unreadable file and the mirrored orientations. An angle alone
+     * cannot describe a mirrored image, so the decoders here use readExifTransform instead.
      */
     public static int readExifRotation(String fileName) {
+        ExifTransform transform = readExifTransform(fileName);
+        return transform.mirrored ? 0 : transform.rotation;
+    }
+
+    /**
+     * Maps all eight EXIF orientation values to a mirror and an angle; a missing or unknown tag
+     * and an unreadable file yield ExifTransform.NONE.
+     */
+    private static ExifTransform readExifTransform(String fileName) {
         ExifInterface exif = null;
         try {
-            // An IOException is logged and leaves exif null, which yields 0.
+            // An IOException is logged and leaves exif null, which yields NONE.
             exif = new ExifInterface(fileName);
         } catch (IOException e) {
             Ln.e(e, "cannot read exif");
         }
-        int orientation = 0;
-        if (exif != null) {
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (exifOrientation != -1) {
-                // We only recognize a subset of orientation tag values
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
-            }
-        }
-        return orientation;
+        if (exif == null) {
+            return ExifTransform.NONE;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifTransform(0, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifTransform(180, false);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifTransform(180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifTransform(270, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifTransform(90, false);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifTransform(90, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifTransform(270, false);
+
+            default:
+                return ExifTransform.NONE;
+        }
     }
 
     /**
@@ -1164,6 +1194,31 @@
     }
 
     /**
+     * What it takes to bring raw pixels upright: first a left-right mirror if mirrored is set, then
+     * a clockwise rotation of 0, 90, 180 or 270 degrees. The order matters for quarter turns.
+     */
+    private static final class ExifTransform {
+        static final ExifTransform NONE = new ExifTransform(0, false);
+
+        final int rotation;
+        final boolean mirrored;
+
+        ExifTransform(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(rotation);
+            return matrix;
+        }
+    }
+
+    /**
      * Tells the user that a photo upload failed; nothing is shown once the activity is gone.
      */
     public static void showUploadError(Activity activity) {
